When a later page of announcer results fails to load, the next request moves on to the page after it, so those announcers never appear. When the connection comes back, a page already on screen is loaded and appended again. A failed page should be the one asked for next, by scrolling, retry or reconnection. A page already answered must not be fetched again by retry or reconnection, and reconnecting before any search should request nothing. Only one further page should load at a time. Submitting the same query again should work if its first page failed or was cut off by leaving the screen.

The trouble starts with what `currentPage` means. It holds the index of the last page requested, and nothing records whether that page ever arrived. `loadNewPage` adds one and searches, the retry dialog searches for the same number, and `onInternetConnectionResumed` does so as well. Each of them has to assume something about the last request, and each assumption is wrong in some situation.

Take the query "centro" with page 0 on the view. The user scrolls, `loadNewPage` sets `currentPage` to 1 and calls `search("centro", 1)`, and that request fails. `onError` shows a message because `currentPage` is not 0, but the index stays at 1. The next call to `loadNewPage` sets it to 2 and searches for page 2. The announcers of page 1 are gone from the list, and nothing tells the user that there is a hole.

Reconnection goes wrong the other way. With page 0 of "centro" loaded and nothing pending, a connection that drops and returns makes the handler call `search("centro", 0)`. The comment there already says that `searchResult` is not reset and that a non-null result leads to `addResults`. So the same first page is appended below itself. If the connection returns before anything was searched, the handler sends an empty query for page 0, although `onSearch` treats that same empty query as nothing new and ignores it.

The retry dialog has a related race. It opens when page 0 fails with status -1. If the connection returns while it is open, the reconnect handler searches for page 0 on its own. When the user then taps retry, `onRetry` searches for page 0 once more without checking, and if the first answer has already arrived, the second one is appended as if it were a later page.

There is also a dead end in `onSearch`. It returns early whenever the query equals `currentQString`, whatever became of that query. If page 0 fails with a status other than -1, the user gets only a message, and submitting the same text again does nothing. They have to search for something else first. The check is meant to protect results the user already has, and here there are none.

All of these need the same missing fact, so I want to record it once: a small `PageState` beside `currentPage`, with `NONE` before any search, `LOADING` while an answer is awaited, `LOADED` once it arrives and `FAILED` when it does not. A boolean is not enough. Reconnection must tell a failed page from one never requested, and `loadNewPage` must tell a pending page from a finished one.

The obvious smaller fix is to subtract one from `currentPage` in `onError`. That mends the scroll case, but page 0 would become -1, and the reconnect handler would then ask for the wrong page: with page 1 failed and the index back at 0, it would fetch the page already shown. Clearing `searchResult` on reconnection is another option, but it would throw away the user's place in a long list only to refresh something that was never broken.

Three private helpers carry the rule. `requestPage` sets the index, marks it `LOADING` and calls the repository, in that order, so that an answer delivered immediately is not overwritten by a late assignment. `repeatFailedPage` does nothing unless the state is `FAILED`. `startSearch` holds the steps that `searchFromDeepLink` and `onSearch` both spell out today, which keeps the state from being forgotten in one of two copies. The deep link still fills the search box after its request goes out.

With that in place, the "centro" example runs differently. Page 1 fails, the state is `FAILED` with `currentPage` at 1, and the next `loadNewPage` calls `search("centro", 1)` again. If the connection returns first, the handler makes that same call. Once page 1 is in, the following call asks for page 2. With page 0 in state `LOADED`, a returning connection only updates the connection indicator and sends no search.

`loadNewPage` also has to ignore calls while the state is `LOADING`. Today two quick calls ask for pages 1 and 2 together, and a single index cannot remember that 1 failed while 2 succeeded. One page at a time keeps the state truthful. The cost is that a fast scroll waits for the pending page before the next one is requested, which I accept for a list without holes.

That guard makes pausing matter. `onPause` unregisters `announcerListener`, so an answer arriving afterwards never reaches the presenter, and a state left at `LOADING` would block paging for good. I therefore turn `LOADING` into `FAILED` in `onPause`. I do not repeat the request automatically on resume: if the original answer is merely late, it could still arrive after the listener is registered again, and the page would show twice. If it does arrive late and nobody has asked again, `onGet` simply marks the page `LOADED`.

In `onSearch`, the early return stays for a query that is loading or already has its first page, and gives way only when page 0 is `FAILED`. A later page that failed does not count, because restarting the query there would discard good results. Such a repeated submission goes through `startSearch`, so it also reports `searchAnnouncer` to analytics again, which seems right for a search the user really did submit. In the dialog, `onRetry` returns at once if the page is `LOADED`. If a reconnect request is still under way, it shows the loading indicator but sends nothing further.

Some limits remain. The repository call takes only a query and a page, so I have no dependable way here to match an answer to its request, and an answer to an older query can still land after a newer search has begun. A repeat made after a pause can likewise meet the original answer. If the connection returns while a request is still pending, the handler leaves it alone. Should that request fail afterwards, the dialog covers page 0 and the next scroll covers a later page. Whether the list really calls `loadNewPage` again after an error still has to be checked on the view side.

Tests with a mocked repository and view can pin this down. After page 1 fails, `loadNewPage` should search for page 1 again, and after it succeeds, for page 2. Two calls in a row should produce one search. Reconnection should search nothing before the first query or after a loaded page, and should repeat a failed one exactly once. Resubmitting "centro" should search again after page 0 fails or after a pause during loading, but not while it is loading or once it is loaded. The constructor stays as it is, so the generated factory that calls it with five arguments is unaffected.

@@ -3,8 +3,10 @@
  * come back asynchronously through the inner AnnouncerListener, which shows, appends or reports
  * them on the view. Both inner listeners are registered in onResume and removed in onPause, so
  * results that arrive while the screen is paused are not delivered here. currentQString,
- * currentPage and searchResult are shared by the search calls, the result callbacks and the
- * reconnect handler. A null searchResult marks the next result as the first page of a new query.
+ * currentPage, pageState and searchResult are shared by the search calls, the result callbacks and
+ * the reconnect handler. pageState tells whether currentPage was answered, so that a page that
+ * failed is asked for again and a page that already arrived is not. A null searchResult marks the
+ * next result as the first page of a new query.
  * Taps on an announcer open its info or its published avisos through the navigator.
  */
 package com.dorvetix.mvp.home.busquedaporinmobiliaria;
@@ -33,9 +35,29 @@
      */
     private AnnouncerSearchResult searchResult;
     /**
-     * Zero-based page index of the last request, reused by retry and reconnect.
+     * Zero-based page index of the last request. It only moves on once that page has arrived, so
+     * scrolling, retry and reconnect can all ask for a failed page again.
      */
     private int currentPage = 0;
+
+    /**
+     * Progress of the request for currentPage.
+     */
+    private enum PageState {
+        /** Nothing was searched yet, so there is nothing to repeat. */
+        NONE,
+        /** The page was requested and its answer is still awaited. */
+        LOADING,
+        /** The page arrived, with or without announcers in it. */
+        LOADED,
+        /** The request failed, or the screen was paused before its answer came. */
+        FAILED
+    }
+
+    /**
+     * Always describes currentPage, and is changed together with it in requestPage.
+     */
+    private PageState pageState = PageState.NONE;
     /**
      * Starts empty, so an empty query typed before any search is ignored by onSearch.
      */
@@ -93,17 +115,51 @@
     }
 
     /**
-     * Resets the state the same way onSearch does but skips the same-query check, and also fills
+     * Starts the search the same way onSearch does but skips the same-query check, and also fills
      * the search box with the deep-linked text.
      */
     private void searchFromDeepLink(String queryString) {
+        startSearch(queryString);
+        getView().setEdtAnnouncerName(queryString);
+    }
+
+    /**
+     * Starts a query from page 0 and forgets the pages of the previous one.
+     */
+    private void startSearch(String queryString) {
         gtmAnnouncerSearch.searchAnnouncer();
         this.getView().startLoading();
         currentQString = queryString;
-        currentPage = 0;
+        // Clearing the result makes the next onGet call showResults or showEmptyState instead of
+        // addResults.
         searchResult = null;
-        searchAnnouncerRepository.search(queryString, currentPage);
-        getView().setEdtAnnouncerName(queryString);
+        requestPage(0);
+    }
+
+    /**
+     * Every request to the repository goes through here, so currentPage and pageState always
+     * belong together. They are set before the call, in case the answer comes back at once.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        pageState = PageState.LOADING;
+        searchAnnouncerRepository.search(currentQString, currentPage);
+    }
+
+    /**
+     * Asks for the current page again, but only if it failed. A page that is on its way or has
+     * already arrived would otherwise be added to the list twice.
+     */
+    private void repeatFailedPage() {
+        if(pageState != PageState.FAILED) return;
+        requestPage(currentPage);
+    }
+
+    /**
+     * True when the current query was searched but the user has no results of it to lose.
+     */
+    private boolean isFirstPageFailed() {
+        return currentPage == 0 && pageState == PageState.FAILED;
     }
 
     @Override
@@ -111,23 +167,19 @@
         searchAnnouncerRepository.getActionHandler().unregisterAll(announcerListener);
         connectionManager.removeTarget(connectionListener);
         if(contactFlowHelper!=null) contactFlowHelper.onPause();
+        // Without the listener an awaited answer may be missed. Counting it as failed lets the
+        // page be asked for again, instead of blocking loadNewPage forever.
+        if(pageState == PageState.LOADING) pageState = PageState.FAILED;
     }
 
     @Override
     public void onSearch(String qString) {
-        // Repeating the current query does nothing. This avoids resetting paging and reloading
-        // results the user already has.
-        if(currentQString!=null && currentQString.equals(qString)){
+        // Repeating the current query does nothing, unless its first page failed. This avoids
+        // resetting paging and reloading results the user already has.
+        if(currentQString!=null && currentQString.equals(qString) && !isFirstPageFailed()){
             return;
         }
-        gtmAnnouncerSearch.searchAnnouncer();
-        this.getView().startLoading();
-        currentQString = qString;
-        currentPage = 0;
-        // Clearing the result makes the next onGet call showResults or showEmptyState instead of
-        // addResults.
-        searchResult = null;
-        searchAnnouncerRepository.search(qString, currentPage);
+        startSearch(qString);
     }
 
     @Override
@@ -149,10 +201,16 @@
 
     @Override
     public void loadNewPage() {
-        // The page number is advanced before the request, so after page 0 the first call asks for
-        // page 1.
-        currentPage += 1;
-        searchAnnouncerRepository.search(currentQString, currentPage);
+        // One page at a time: asking further ahead would lose track of the awaited page if it
+        // failed.
+        if(pageState == PageState.LOADING) return;
+        if(pageState == PageState.FAILED) {
+            // The failed page is asked for again, so the list gets no hole.
+            repeatFailedPage();
+        }else {
+            // After page 0 the first call asks for page 1.
+            requestPage(currentPage + 1);
+        }
     }
 
     @Override
@@ -186,6 +244,8 @@
 
         @Override
         public void onGet(AnnouncerSearchResult result, Parent parent, UserData userData) {
+            // Set before the view is updated, so the view may ask for the next page right away.
+            pageState = PageState.LOADED;
 
             getView().stopLoading();
 
@@ -215,16 +275,23 @@
             getView().stopLoading();
             getView().hideKeyBoard();
 
+            // currentPage stays on the failed page, so the next request asks for it again.
+            pageState = PageState.FAILED;
+
             // -1: no internet connection
             if(error.getStatusCode() == -1
                     && currentPage == 0){
                 getView().showNoConnectionDialogMandatory(new Utils.NoConnectionDialogListenerMandatory() {
                     @Override
                     public void onRetry() {
+                        // The reconnect handler may have loaded the page while the dialog was
+                        // open. Then there is nothing left to retry.
+                        if(pageState == PageState.LOADED) return;
                         getView().startLoading();
-                        // Retry repeats the same query and page. The dialog gives no other way
-                        // forward except closing the screen.
-                        searchAnnouncerRepository.search(currentQString, currentPage);
+                        // Retry repeats the same query and page, unless the reconnect handler is
+                        // already doing so. The dialog gives no other way forward except closing
+                        // the screen.
+                        repeatFailedPage();
                     }
 
                     @Override
@@ -257,11 +324,12 @@
 
         @Override
         public void onInternetConnectionResumed() {
-            // After the connection comes back, the search for the current query and page is
-            // requested again. This does not reset searchResult, so a non-null result is followed
-            // by addResults.
+            // After the connection comes back, the current page is requested again only if it
+            // failed. This does not reset searchResult, so a later page that failed is added to
+            // the results already shown. Before any search, or with the page loaded, nothing is
+            // requested.
             getView().updateConnectionState(true);
-            searchAnnouncerRepository.search(currentQString, currentPage);
+            repeatFailedPage();
         }
 
         @Override
